Filling a MediaSchemes element should replace what it holds, but today only the setter does that. Loading from a ROM bean, or filling a copy, appends to whatever is already there, so loading twice doubles the schemes. A load that fails midway leaves some of them behind. The setter also empties the list before reading its argument, so passing a portion of the element's own list loses the schemes.

All three should leave exactly the incoming schemes, in order. A bean with no scheme list should leave the element empty, and a failed conversion should leave the held schemes untouched.

The element has three ways of being filled in bulk, and they disagree about what filling means. setMediaSchemeList clears the list and then adds the argument. loadFromRomBean converts each child of the bean and adds it to the list as it stands. fillDeepCopy does the same with copies on the duplicate's list. Only the first is a replacement; the other two accumulate, and the comment in the load path admits that loading twice duplicates entries.

This matters because schemes are addressed by position elsewhere in the program. SASReport hands out a scheme by index, and the 8.3 to 7.5 converter takes the name of the scheme at index 0. If an element already holds schemes when it is loaded, the stale ones keep the low positions and the loaded ones land behind them. Nothing fails at that point; a caller asking for the first scheme simply gets the wrong one.

A small example for the load path: an element holds A and B, and it is loaded from a bean whose two children convert to C and D. Under the present lines the list becomes A, B, C, D, and index 0 is still A. With the replacement semantics it becomes C, D, and index 0 is C. Loading the same bean again today grows the list to six entries, while afterwards it stays at two.

The load path also mixes conversion with mutation. Each child is built, cast to MediaScheme and added before the next one is looked at. If the third child throws from the factory or the cast, the first two are already in the list and the caller is left with a partial set. Converting everything into a separate list first means such an exception escapes before the held schemes are touched. Whatever super.loadFromRomBean has already set is not rolled back, so I only claim this for the schemes.

The setter has a subtler form of the same trouble. It guards against being handed its own list object, since clearing would empty the argument. That check is by identity, so it misses an argument that is merely backed by the same list. Take an element holding A, B and C and pass it its own subList(0, 2). Today the list is cleared first, and the view is then read over an emptied parent; a standard view probably throws a ConcurrentModificationException there, and either way A and B are gone.

Reading the argument into a fresh ArrayList before clearing fixes that case. For the example above the snapshot is A and B, the list is cleared, and A and B go back in. It also helps when the argument is another MediaSchemes element's live list: a child list probably re-parents what is added to it, which could alter the source while it is being walked. With a snapshot, the source is read completely before anything moves.

I considered just calling clear at the top of the load and copy loops. That cures the duplication but makes a failed load worse, because the old schemes would be gone and the new ones incomplete. Gathering first and replacing last costs one short-lived list and removes that window. It also lets both paths go through setMediaSchemeList, so there is a single place that decides what replacement means.

Another option is to assign a new list to the field instead of clearing the existing one. I don't want that: the getter returns the live list, and the XML code for this element takes that list and works on it directly. Swapping the object would leave such a holder editing a list the element no longer uses. So the same list instance stays for the element's whole life, and I say so on the getter, because callers already depend on it.

Inside the setter I put the schemes back one at a time with add rather than with addAll. Loading and copying attach each child through add today, and routing them through the setter should not change how a child is attached. By the List contract both calls give the same order and contents, so the setter's own callers see no difference. An exception from add itself could still leave the list partly filled, but by then every scheme has been converted, so the likely failures are behind us.

A null list needs a decision in the load path. At present a bean whose scheme list is null leaves the element exactly as it was. If loading means taking on the bean's schemes, a bean with none should give an element with none, which is also how the setter treats a null argument. For a freshly created element the result is empty both before and after; only reloading a populated element behaves differently, and that is the inconsistency being removed.

The deep copy gets the same treatment. The copies are made first, in list order, and the duplicate then receives them in one step. If a scheme's deepCopy throws ReportDeepCopyException, it still propagates unchanged, and the duplicate's schemes are as they were. For a duplicate that starts out empty the outcome matches today's: one copy per scheme, in the same order. Only a duplicate that already has schemes sees a difference, because those are now dropped instead of being kept in front.

One ordering detail does shift. Today the first child is attached to its new parent before the second is built or copied; from now on all of them are built before any is attached. That would matter only if converting or copying one scheme looked at its already attached siblings through the parent. I think that is unlikely, but MediaScheme's own load and copy code is worth checking for it.

Public signatures stay as they are, and the identity check in the setter stays too, so passing the element's own list is still a no-op. The two conversion loops move into private methods that return plain lists, which keeps the steps that can fail visibly apart from the step that changes state. The load loop still iterates over Object and casts each child just as it does now, so an unexpected child type fails with the same kind of exception.

Tests should pin the contract rather than the mechanics. Load the same bean twice and expect the bean's count and order; load a bean with a null list into a populated element and expect size 0. Load a bean whose last child cannot be converted and expect the earlier schemes to survive. Pass the setter a subList of the element's own list and expect exactly that portion, then confirm that the list obtained from the getter beforehand is still the one in use. For copying, fill a duplicate that already holds a scheme and expect only the copies.

@@ -21,6 +21,12 @@
 
 /**
  * MediaSchemes collection.
+ * <p>The schemes are kept in order, and callers address them by position. Every operation that
+ * fills this element as a whole (setting the list, loading from a ROM bean, filling a deep copy)
+ * replaces the schemes held before; only {@link #add(MediaScheme)} and direct changes to the
+ * live list extend them.
+ * <p>Incoming schemes are gathered completely before the held ones are dropped, so a conversion
+ * or copy that fails leaves the held schemes as they were.
  * @see com.ralnoro.bireport.models.media.MediaScheme
  *
  */
@@ -36,22 +42,38 @@
 			}
 		});
 
+	/**
+	 * Returns the live, ordered list of media schemes.
+	 * <p>The same list object is used for the whole life of this element. Replacing the schemes
+	 * changes its contents, never the object, so a list obtained earlier stays current.
+	 * 
+	 * @return  the live list, never null
+	 */
 	public List<MediaScheme> getMediaSchemeList() {
 		return mediaSchemeList;
 	}
 
 	/**
-	 * Passing the same list object is a no-op; clearing first would otherwise empty the argument
-	 * before it is copied.
+	 * Replaces the schemes held by this element with the given ones, in the given order.
+	 * <p>Passing the live list itself is a no-op. The argument may also be backed by the live
+	 * list, such as a sub list of it, or be the live list of another MediaSchemes element.
+	 * 
+	 * @param   mediaSchemeList   the schemes to hold from now on; null leaves this element empty
 	 */
 	public void setMediaSchemeList(List<MediaScheme> mediaSchemeList) {
 		// no change
 		if( this.mediaSchemeList == mediaSchemeList ) return;
 		
-		// A null argument leaves the list empty.
+		// Read the argument completely before touching the live list: clearing the live list or
+		// adding to it may change what the argument contains.
+		List<MediaScheme> incoming = new ArrayList<MediaScheme>();
+		if (mediaSchemeList != null) {
+			incoming.addAll(mediaSchemeList);
+		}
+		
 		this.mediaSchemeList.clear();
-		if (mediaSchemeList != null) {
-			this.mediaSchemeList.addAll(mediaSchemeList);
+		for (MediaScheme mediaScheme : incoming) {
+			this.mediaSchemeList.add(mediaScheme);
 		}
 	}
 
@@ -112,7 +134,8 @@
     }
 	
 	/**
-	 * Sets the list of Media Schemes, clearing any previous allocated members in this element.
+	 * Sets the list of Media Schemes, replacing any schemes previously held by this element.
+	 * @param list the schemes to hold from now on; null leaves this element empty.
 	 * @see #setMediaSchemeList(List)
 	 */
     public void setList(List<MediaScheme> list) {
@@ -170,16 +193,27 @@
         super.loadFromRomBean(romBean, beanToElementMap);
         RomMediaSchemes bean = (RomMediaSchemes) romBean;
         
-		List<MediaScheme> listMediaScheme = this.getMediaSchemeList();
-        List<RomMediaScheme> listRomMediaScheme = bean.getMediaSchemeList();
-		// Loaded schemes are appended after any already held, so loading twice into the same
-		// element duplicates entries.
-		if (listRomMediaScheme != null && listMediaScheme != null) {
+        // The bean's schemes replace any already held, so loading again does not duplicate
+        // entries.
+        setMediaSchemeList(loadMediaSchemes(bean.getMediaSchemeList(), beanToElementMap));
+        return this;
+    }
+
+    /**
+     * Converts the schemes of a ROM bean, in order, without changing this element.
+     * 
+     * @param   listRomMediaScheme   the bean's schemes; null counts as no schemes
+     * @param   beanToElementMap     the dictionary shared by the whole load
+     * @return  a new list with one media scheme for each bean
+     */
+    private List<MediaScheme> loadMediaSchemes(List<RomMediaScheme> listRomMediaScheme, ReportElementDictionary beanToElementMap) {
+        List<MediaScheme> loaded = new ArrayList<MediaScheme>();
+        if (listRomMediaScheme != null) {
             for (Object childRomMediaScheme : listRomMediaScheme) {
-                listMediaScheme.add((MediaScheme) ReportElementFactory.makeReportElement((RomReportElementInterface) childRomMediaScheme, beanToElementMap));
+                loaded.add((MediaScheme) ReportElementFactory.makeReportElement((RomReportElementInterface) childRomMediaScheme, beanToElementMap));
             }
         }
-        return this;
+        return loaded;
     }
 
     @Override
@@ -191,11 +225,23 @@
     @Override
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
         MediaSchemes duplicate = (MediaSchemes)super.fillDeepCopy(copyArtifacts, duplicateElement);
-        // Each scheme is deep copied and appended in order to the duplicate's list.
-        for( Object subEl : this.getMediaSchemeList() ) {
-        	MediaScheme nextMediaScheme = (MediaScheme) subEl;
-        	duplicate.getMediaSchemeList().add((MediaScheme) nextMediaScheme.deepCopy(copyArtifacts));
-        }
+        // The copies replace any schemes the duplicate already holds.
+        duplicate.setMediaSchemeList(copyMediaSchemes(copyArtifacts));
         return duplicate;
     }
+
+    /**
+     * Deep copies the schemes of this element, in order, without attaching the copies.
+     * 
+     * @param   copyArtifacts   the artifacts shared by the whole copy
+     * @return  a new list with one copy for each media scheme
+     * @throws  ReportDeepCopyException if one of the schemes cannot be copied
+     */
+    private List<MediaScheme> copyMediaSchemes(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
+        List<MediaScheme> copies = new ArrayList<MediaScheme>();
+        for (MediaScheme nextMediaScheme : this.getMediaSchemeList()) {
+            copies.add((MediaScheme) nextMediaScheme.deepCopy(copyArtifacts));
+        }
+        return copies;
+    }
 }
